In online games, a turn countdown restarted while the previous one is in the middle of a tick can begin partly drained, or sit at empty for the whole turn. Every new turn must start with a full bar that counts down normally, whatever the timing.

The countdown ticks on a timer thread, while startProgress is probably called from the main thread. A tick first checks that model.progressTask is still itself, then reads progress, subtracts a step and writes the result back. Nothing holds those steps together. The start path cancels the old task and timer, but cancel() only prevents future runs; a tick that has already passed its check carries on and writes into the new turn's state.

Take a bar at 0.40 with a tick that has read that value just as a restart puts progress back to 1.0. The tick then writes roughly 0.3975, and the new turn opens with well under half a bar. Worse is a bar at 0.002: the late tick writes 0.0, enters the branch for an empty bar and sets model.progressTask to null. If the new task was already stored there, its own check now fails on every run, so the bar stays empty for that turn. With the check and the writes under a lock that startProgress also holds, only two orders remain. Either the tick finishes first and the restart then fills the bar, or the restart finishes first and the old tick finds it is no longer current and returns.

I considered repeating the progressTask check just before the write, but that only narrows the window. Marking run itself as synchronized would lock the task rather than the model, so it would not exclude startProgress. Using the model's monitor on both sides covers starting and stopping alike. The step is calculated before the lock is taken, so the lock is held only briefly, and the check has to move inside it to be worth anything.

The signature of startProgress stays as it is, so callers passing a flag and a seat index are unaffected, and the step size and the stop at zero do not change. A test can avoid relying on lucky timing: hold the model's monitor, run a current ProgressTimerTask on another thread, replace progressTask, release the monitor, then assert that progress and the new progressTask are untouched.

@@ -79,13 +79,15 @@
         }
     }
 
+    @Synchronized
     fun startProgress(running: Boolean, seatIndex: Int, start: Double = Debug.now()) {
         // Turns are timed only in online games; otherwise both start and stop requests leave the
         // state untouched.
         if (Game.instance.mode.isOnline) {
             if (running) {
-                // The old task and its timer thread are cancelled first, so only one timer writes
-                // progress.
+                // The old task and its timer thread are cancelled first. cancel() does not wait for
+                // a tick that is already running, so ticks take this method's lock as well and
+                // cannot write over the reset to 1.0.
                 progressTask?.cancel()
                 progressTimer?.cancel()
                 progressTask = null
@@ -114,20 +116,23 @@
     class ProgressTimerTask(private val start: Double, private val model: GamePlayerViewModel): TimerTask() {
 
         override fun run() {
-            // A task that a newer start replaced writes nothing.
-            if (model.progressTask !== this) return
             val d = Debug.now() - start
             // With d and the clock both positive, each tick removes at least 0.0025, so the bar
             // empties within 400 ticks, about 20 seconds.
             var pr = 0.0025f.toDouble()
             // the step grows with the time elapsed since the start
             pr += (pr * d) / Debug.now()
-            model.progress.value = max(model.progress.value - pr, 0.0)
-            // The task stops itself at zero, but progressRunning stays true until startProgress is
-            // called with false.
-            if (model.progress.value <= 0.0) {
-                cancel()
-                model.progressTask = null
+            // startProgress holds the same lock, so the task cannot be replaced between the check
+            // and the writes. A task that a newer start replaced writes nothing.
+            synchronized(model) {
+                if (model.progressTask !== this) return
+                model.progress.value = max(model.progress.value - pr, 0.0)
+                // The task stops itself at zero, but progressRunning stays true until startProgress
+                // is called with false.
+                if (model.progress.value <= 0.0) {
+                    cancel()
+                    model.progressTask = null
+                }
             }
         }
     }
